Pressing OK in the staff edit dialog accepts text that is not a usable number. A lone "." reaches the caller as 0, and an absurdly long number as infinity, so a typo can silently replace a real target. With a positive listener set, OK should keep the dialog open and tell the user, and reading such an entry should always give 0. Empty input still counts as 0.

The OK branch of onClick calls positiveListener and then dismisses, without looking at what is in the field. getInputDecimal is the only place where the text is judged, and it turns any NumberFormatException into 0. By the time a listener reads the value, a typo and a deliberate zero are the same thing, and the dialog closes before the user can notice. MainStaffFraBak formats getInputDecimal to two decimals for staffTargetFloat, so a bad entry there probably ends up as a target of 0.

There is a second hole in the same method. Float.parseFloat does not throw when a number is too large for a float; it returns infinity. It also accepts the literal text "NaN". Both pass straight through the present try block, although neither is a value anyone can mean as an amount. I want one judgement of the text that both the OK branch and getInputDecimal rely on, so the two cannot disagree. A private helper can return NaN for anything unusable, which also covers the "NaN" text without a separate case.

The check belongs in the dialog because the listener cannot prevent the dismissal that follows it. Making getInputDecimal throw would push the problem onto callers that today get a plain float, so its signature and its fallback to 0 stay. I only check when positiveListener is set: with no listener, nobody is being handed the value through OK, and that button keeps its simple role of closing the dialog. The message goes on the field through setError, with focus requested so that it is displayed. I write the text inline in Chinese, matching the language of the comment already in this class; moving it to a string resource would mean touching another file.

Take "." with a listener set. Today parseFloat throws, the listener reads 0 and the dialog closes. Afterwards the helper gives NaN, the listener is not called and the dialog stays up with the error. Take a 1 followed by 39 zeros: today getInputDecimal returns infinity, and afterwards it returns 0 while OK refuses the entry. "12.5" gives 12.5f both ways and closes as before. Empty text, or only spaces, already reads as 0 and I keep it acceptable on OK, since clearing the field may be how someone resets the value. Negative numbers are also left alone, because nothing here says they are wrong.

A test should pin down that OK with "." neither calls the listener nor dismisses, that correcting the text and pressing OK again does both, and that empty text still goes through as 0. It should also check that the oversized number and "NaN" read as 0, and that OK without a listener dismisses whatever the text is. The comment at the top of the file says each area calls its listener and then dismisses, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a number field and custom cancel and OK areas. Each area calls its optional
- * listener and then dismisses the dialog. show forces the soft keyboard up for the field, and
- * getInputDecimal reads the entry as a float.
+ * listener and then dismisses the dialog, except that OK keeps the dialog open when its listener
+ * would get an entry that is not a usable number. show forces the soft keyboard up for the field,
+ * and getInputDecimal reads the entry as a float.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -72,8 +73,15 @@
                 this.dismiss();
                 break;
             case R.id.ly_ok:
-                if(positiveListener != null)
+                if(positiveListener != null) {
+                    // The listener could not tell a typo from a real 0, so the user corrects it here.
+                    if(Float.isNaN(parseInput())) {
+                        editYeji.requestFocus();
+                        editYeji.setError("请输入正确的数字");
+                        break;
+                    }
                     positiveListener.onClick(view);
+                }
                 this.dismiss();
                 break;
         }
@@ -89,13 +97,26 @@
 
     /**
      * Empty text gives 0. Otherwise the text is parsed, e.g. "12.5" gives 12.5f. Text that is not
-     * a number, such as "." alone, also gives 0.
+     * a number, such as "." alone, or a number too large for a float also gives 0.
      */
     public float getInputDecimal(){
+        float value = parseInput();
+        return Float.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Empty text gives 0. Text without a usable value gives NaN.
+     */
+    private float parseInput(){
+        String text = editYeji.getText().toString().trim();
+        if(text.isEmpty())
+            return 0;
         try {
-            return Float.parseFloat(editYeji.getText().toString());
+            float value = Float.parseFloat(text);
+            // parseFloat does not throw for a number that is too large, it returns infinity.
+            return Float.isInfinite(value) ? Float.NaN : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return Float.NaN;
         }
     }
 }
